The dashboard list always opens at its first row. Someone who scrolls well down, opens an entry, and later comes back to a fresh dashboard has to scroll down again to find their place. That fresh dashboard can come from pressing Back out of it and relaunching, from the process being restarted, or from the home action if the activity is recreated. The dashboard should reopen where the user left it: the same first visible row at the same offset. If the list has since become shorter than the stored position, it should open at the top. Other screens should be unaffected, and it should be easy to switch the behaviour off for this dashboard.

Today the activity builds a `SectionAdapter`, hands it to `setListAdapter` in `onCreate`, and from then on calls `adapter.refresh(this)` in `onResume` and `adapter.release()` in `onDestroy`. Nothing in the activity ever looks at where the list is scrolled. A brand-new instance therefore starts with the list at position 0. When the activity is only recreated after a configuration change, the framework saves the list view's state in the instance bundle and brings it back. When the instance is genuinely new, nothing is saved, so the position is lost.

There are several ways to get a genuinely new instance. Back out of the dashboard and launch it again. Let the process die while the user is elsewhere. Or come back through `createIntent`. That intent uses `FLAG_ACTIVITY_CLEAR_TOP`, and with a standard launch mode the flag probably finishes the existing dashboard and starts a new one rather than delivering to the old one. The action bar helper uses exactly this intent to return to the dashboard. In all of these cases `savedInstanceState` is null and the list opens at the top. I want the dashboard to reopen at the user's place in these cases too.

The position has to outlive the activity instance, and in the process-death case the process as well. A field on the instance cannot do that. A static field, like the shared `helper`, would cover recreation but not a restarted process. So I am storing it in a small private `SharedPreferences` file of its own. It holds two ints under fixed keys: the first visible position and the pixel offset of that row from the top. A private file with its own name cannot collide with any other preference the app keeps, and it changes no existing stored format.

I considered storing the row the user last clicked in `onListItemClick` instead. That method already knows the position, and the code would be a little shorter. But clicking is only one way of leaving the dashboard. The user may also go Back, or leave through the share or default menus. And "the row I clicked" is not the same as "the view I was looking at": restoring the clicked row with `setSelection` would pin it to the top edge, so the list would still visibly jump. Saving `getFirstVisiblePosition()` together with the first child's top covers every way out and reproduces the exact view. `onPause` is the one callback that runs on every path out, including before a process is killed in the background, so that is where I save. I save before `super.onPause()`, next to the existing `ActivityTracker.onPause(this)` call.

For the offset, I take the first child's `getTop()` minus the list's top padding. `setSelectionFromTop` measures its y argument from inside that padding, so the value I store is the one I will pass back later. If the list has no children yet, as with an empty dashboard, the offset is 0. `getFirstVisiblePosition()` is 0 in that case too, so an empty list stores position 0 and offset 0, which restores to the top. I write with `commit()` instead of `apply()`. The activity still has code paths for old API levels, and `commit()` exists on all of them. Two ints in a tiny file cost nothing noticeable on the main thread.

On the reading side, I only load the stored values in `onCreate` when `savedInstanceState` is null. When the bundle is present, the list view's own state restore already puts the list back where it was, and more precisely. Reading from the preferences as well would mean two mechanisms competing for the same position. The loaded values go into two instance fields, a pending position and a pending offset. The pending position starts at -1, which means there is nothing to apply. That way a first launch with no stored value, or a recreation with a bundle, skips the restore.

I apply the pending position in `onResume`, right after `adapter.refresh(this)`, not in `onCreate`. The refresh may change the rows. The count is only trustworthy once the refresh has run, and I compare the stored position against `adapter.getCount()` before scrolling. If the position is not below the count, the dashboard has fewer rows than it had when the position was saved, and the list stays at the top instead of scrolling to a row that is not there. `SectionAdapter` is passed to `setListAdapter`, so it has to be a `ListAdapter`, and `getCount()` is therefore available on it.

The pending values are cleared before the scroll is attempted, whether the scroll happens or not. Later resumes of the same instance then leave the list alone. Coming back from a dialog or from another app must not snap the user back to where they were when the activity was created. This is the main reason for a one-shot pending field rather than restoring from the preferences on every resume.

The option follows the file's existing pattern of private boolean switches with double-underscore names, such as `__wrapView` and `__shareMenuEnabled`. A `__rememberScrollPosition` flag, true by default, guards both the reading in `onCreate` and the saving in `onPause`. Turned off, the activity behaves exactly as it does today: nothing is read or written, the pending position stays -1, and `onResume` never scrolls. The restore in `onResume` is guarded only by the pending position, which can be non-negative only if the flag allowed the read.

Here is a worked example. Say the user has scrolled so that row 12 is the first visible row, its top sits 30 pixels above the list's top edge, and the list has no top padding. They then press Back and open the dashboard again. Today the new instance shows row 0 at the top. With the change, `onPause` of the old instance stores 12 and -30. The new instance's `onCreate` sees a null bundle and loads them. Its first `onResume` refreshes the adapter, finds a count of, say, 20, and calls `setSelectionFromTop(12, -30)`. The user sees the same partly scrolled row 12 at the top as before.

A second example: the same stored values, but the dashboard now has only 10 rows. Twelve is not below 10, so no scroll is attempted, the pending position is cleared, and the list shows row 0, as it does today. A stored position of exactly 10 with a count of 10 is also rejected, since valid positions run from 0 to 9.

The existing lifecycle code stays as it is. The comment in `onCreate` that `onResume` and `onDestroy` use the adapter without a null check remains true. The new code in `onResume` also relies on the adapter existing and reads its count. `onListItemClick`, the menus and the dialog code are untouched. The two private helpers for saving and restoring go at the end of the class, after `onStop`. Only `SharedPreferences` needs a new import, since `Context`, `View` and `ListView` are already imported.

A test should pin down four things. After scrolling a Robolectric-built dashboard and pausing it, the preferences file holds the first visible position and offset. A new activity built without a bundle resumes at that position. A stored position at or past the adapter's count leaves the list at 0. A second resume of the same instance does not move the list again. It would also be worth checking that an activity built from a saved bundle ignores the preferences, and that with the switch off the file is never written.

I do not expect callers to notice anything beyond the scroll position itself. `createIntent` keeps its signature and flags. `getClassNamesArray` and `getClassNamesArrayResId` are unchanged. Existing tests that build the activity with `setup()` will now write the small preferences file on pause, which should have no effect on what they check.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +38,20 @@
 
     // Is the share menu enabled?
     private boolean __shareMenuEnabled = true;
+
+    // Should the list scroll position be remembered between visits to the dashboard?
+    private boolean __rememberScrollPosition = true;
+
+    // Name of the preferences file and the keys used to remember the list scroll position
+    private static final String SCROLL_PREFS_NAME = "dashboard_000_scroll";
+    private static final String SCROLL_POSITION_KEY = "first_visible_position";
+    private static final String SCROLL_TOP_KEY = "first_visible_top";
+
+    // Scroll position waiting to be applied once the adapter has refreshed; -1 when nothing is pending
+    private int pendingScrollPosition = -1;
+
+    // Offset of the first visible row from the top of the list, applied with pendingScrollPosition
+    private int pendingScrollTop = 0;
 
     // Adapter for array of items in the list
     private SectionAdapter adapter = null;
@@ -142,6 +157,15 @@
         adapter = new SectionAdapter(this);
         setListAdapter(adapter);
 
+        // Pick up the scroll position remembered from an earlier visit. When the activity is being
+        // recreated from saved state, the list view restores its own position, so the stored one
+        // is not used.
+        if (__rememberScrollPosition && savedInstanceState == null) {
+            final SharedPreferences prefs = getSharedPreferences(SCROLL_PREFS_NAME, Context.MODE_PRIVATE);
+            pendingScrollPosition = prefs.getInt(SCROLL_POSITION_KEY, -1);
+            pendingScrollTop = prefs.getInt(SCROLL_TOP_KEY, 0);
+        }
+
         if (__wrapView) {
             // The RootView element in dashboard_000_layout must be a LinearLayout, or this cast
             // throws.
@@ -270,6 +294,11 @@
     @Override
     protected void onPause() {
         ActivityTracker.onPause(this);
+
+        // Remember where the list is, so the next visit can open at the same place
+        if (__rememberScrollPosition) {
+            saveScrollPosition();
+        }
         super.onPause();
     }
 
@@ -292,6 +321,12 @@
 
         // Let the adapter update itself
         adapter.refresh(this);
+
+        // Return the list to the remembered position, now that the adapter holds its current rows.
+        // This happens only once per activity instance.
+        if (pendingScrollPosition >= 0) {
+            restoreScrollPosition();
+        }
 
         ActivityTracker.onResume(this);
     }
@@ -322,4 +357,35 @@
         ActivityTracker.onStop(this);
     }
 
+    /**
+     * Store the first visible row of the list and its offset from the top, so the next visit to
+     * the dashboard can open at the same place
+     */
+    private void saveScrollPosition() {
+        final ListView listView = getListView();
+        final int position = listView.getFirstVisiblePosition();
+        final View firstChild = listView.getChildAt(0);
+        // Measured from inside the top padding, which is how setSelectionFromTop expects it
+        final int top = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        final SharedPreferences.Editor editor = getSharedPreferences(SCROLL_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(SCROLL_POSITION_KEY, position);
+        editor.putInt(SCROLL_TOP_KEY, top);
+        // commit is used because it exists on every API level
+        editor.commit();
+    }
+
+    /**
+     * Scroll the list to the pending position, then clear it so later resumes leave the list alone
+     */
+    private void restoreScrollPosition() {
+        final int position = pendingScrollPosition;
+        final int top = pendingScrollTop;
+        pendingScrollPosition = -1;
+        pendingScrollTop = 0;
+        // The dashboard may now have fewer rows than when the position was stored; then stay at the top
+        if (position < adapter.getCount()) {
+            getListView().setSelectionFromTop(position, top);
+        }
+    }
+
 }
